When a tracklog or waypoint download from the XCTrainer breaks off partway, everything already received is thrown away. A single corrupt line after hundreds of good records aborts the whole tracklog, and so does one bad waypoint record. Afterwards the task still hands the half-built, unanalysed log to the screen. A tracklog that simply goes silent before the announced record count arrives is accepted without any warning.

Records received before the fault should be kept and analysed, and the user told that the result is incomplete and why. While a tracklog arrives, progress should be shown in records against the announced total. A failed download should show no result at all.

In `readTrackLog` each complete line is checked, parsed and stored inside a `try` that only catches `NumberFormatException`. Every other fault throws a `GpsException` straight out of the method: "Bad checksum", "Bad record sequence", the record length check, "Too short line". `doInBackground` catches it, publishes `ex.formatMessage()` and returns 0. The fixes already in `trackLog.markers` are never used. `readWaypoints` behaves the same way: a checksum mismatch or a record that does not start with "@@WP" throws, and the waypoints already in `waypointLog.entries` are lost.

The loss is worse than it looks. After the exception, `onPostExecute` only tests `mode == 0 && !cancelled` and `super.mode == 2`, and the constructor always sets `super.mode = 2`. So it calls `main.showTrackLog(this.trackLog, null)` with a log that never went through `computeStats` or `RouteFinder.findBestRoute`. Its `taskStatus` and `statistics` are probably still unset. `attachActivity` replays the same thing. The waypoint path shows the entries collected so far, or an empty list after "Missing waypoint data". The same happens when `openDevice()` fails. The return value cannot tell the two apart, because the comment says it is always 0 and the outcome is read from the logs.

There is also a silent truncation. The read loop ends either when `markers.size() >= expectedRecords` or after two seconds without data. On a timeout with, say, 120 of 500 records, the only check afterwards is `markers.size() == 0`, so the log is analysed and shown as if it were whole.

I want one consistent rule. A fault before the first stored record stays fatal, exactly as today. A fault after at least one record ends the transfer, keeps what was read, and records the reason. The rest of the method then runs on the partial data. A tracklog that times out below the announced count counts as incomplete too. I keep the reason in a field, `incompleteReason`, and a second field, `downloadSucceeded`, says whether there is anything worth showing. `doInBackground` sets that flag only after `readTrackLog` or `readWaypoints` returns normally. `onPostExecute` and `attachActivity` both add it to their mode checks, so a failed run falls through to `onClearTask` instead of showing a half-built log. I keep the flag in a field rather than in the `Integer` result because `attachActivity` has no result to look at. The return value stays 0 and its comment is corrected.

I could wrap the whole line-processing block in another `try`, but that would re-indent well over a hundred lines for a control-flow change. The smaller route is to turn the existing catch into two sibling catches. The `NumberFormatException` catch builds the same `GpsException("Bad character")` as before, but stores it instead of throwing it. A new `GpsException` catch stores the exception thrown in the body. A check right after the `try` then decides. With no markers yet it rethrows the stored exception, so the message and the outcome are unchanged. Otherwise it saves `failure.formatMessage()` and leaves the outer read loop through a label, `readLoop`, because the fault happens inside the inner `for` over the chunk. The completion check after that `for` keeps its plain `break`, which still exits the `while`.

Cancellation is unaffected. The "Task cancelled" exception is thrown at the top of the `while`, outside the line `try`, so it still propagates and `downloadSucceeded` stays false. Header faults always happen with an empty marker list, so "Bad header line length", "Unknown GPS identification" and the date checks remain fatal. A `Fix` is only added after all of its fields parse, so a bad line never leaves a half-filled fix behind.

After the loop, the existing "Missing tracklog data" check stays first, so no records at all is still an error. Then, if no reason has been set yet and `markers.size() < expectedRecords`, the reason becomes "Transfer stopped". When the header announced zero records, `size() < 0` is false, so that case is untouched. Statistics and triangles are computed as before. Only at the very end, when a reason exists, one more status is published: "Incomplete tracklog, %d of %d records: %s". I put it last so it replaces "Calculating statistics" or "Calculating best triangles" as the message left on screen. A complete download publishes exactly what it does today.

For the waypoints I restructure the two checks at the end of a 31-byte record into a chain that yields a pending `GpsException`. The checksum is still tested first and the "@@WP" header second, so a record with both faults still reports "Bad checksum". With an empty entry list the exception is thrown as before. Otherwise the reason is stored and the loop left through its own `readLoop` label, without sending "@@OK" for the bad record, just as the throw did. The final status gains a branch before the one-waypoint case: "Incomplete, %d waypoints received: %s". That way the count and the reason appear in one message instead of two competing ones.

I deliberately do not treat a leftover partial record, with `hasRead` above 0 at timeout, as incomplete. Nothing in this reader says how the device ends its stream. Trailing bytes after the last record could be normal, and flagging them could mark every good download as broken.

The progress ticker in `readTrackLog` currently always says "%d bytes read". Once `isHeader` is false, `expectedRecords` is known, so it now reads "%d of %d records" with the marker count. That tells the user how far a transfer got before it stalled. Before the header it keeps the byte count, and the waypoint reader keeps its byte count because no total is announced.

Take a header whose record count field is "01F4", so 500 records are expected, and a checksum fault on the 121st record line after 120 fixes are stored. Today the user sees the checksum message, and then `showTrackLog` is called with 120 unanalysed fixes. Under the new rule the loop stops, the 120 fixes go through `computeStats` and `findBestRoute`, and the last status reads "Incomplete tracklog, 120 of 500 records: " followed by the formatted checksum error. The log is shown because `downloadSucceeded` is set. If instead the very first record line has a bad checksum, the marker list is empty and the exception propagates. The error message is published as today, and `onPostExecute` now clears the task instead of showing an empty log.

For waypoints, a device that sends 12 good records and then a record with a corrupt checksum today ends with the checksum error and a list of 12 shown without explanation. Afterwards the list of 12 is shown with "Incomplete, 12 waypoints received: " and the reason. A bad first record still fails with "Bad checksum" and nothing is shown.

Tests should pin down several cases. A fault before any record must still throw with the original message and leave the task cleared. A fault after N records must keep exactly N markers or entries and produce the incomplete status. A tracklog that times out below `expectedRecords` must get "Transfer stopped". A tracklog that reaches its count, or announces zero, must publish no incomplete message. Cancellation during a transfer must never be treated as a partial success.

@@ -21,6 +21,15 @@
 	 */
 	private final TrackLog trackLog;
 	private final TransferState waypointLog;
+	/**
+	 * Set once a download has produced a log worth showing, which may be incomplete. Stays false
+	 * after a failure, so an empty or half-built log is never shown.
+	 */
+	private boolean downloadSucceeded = false;
+	/**
+	 * Why an otherwise usable download stopped early, or null when it ran to completion.
+	 */
+	private String incompleteReason = null;
 
 	/**
 	 * Constructor
@@ -43,8 +52,8 @@
 	 */
 	@Override
 	protected Integer doInBackground(final Integer... args) {
-		// Errors are reported as a status message. The result is always 0, so the outcome is read
-		// from the logs, not the return value.
+		// Errors are reported as a status message. The result is always 0; the outcome is kept in
+		// downloadSucceeded so that a later attachActivity can replay it as well.
 		try {
 			// Check mode
 			if ((mode != 0) && (mode != 1)) {
@@ -60,12 +69,16 @@
 						if (super.mode == 2) {
 							// readTrackLog dereferences trackLog, which exists only in mode 0.
 							this.readTrackLog();
+							// Reached only without an exception, possibly with an incomplete log
+							downloadSucceeded = true;
 						} else {
 							this.publishProgress(new String[] {statusKey, "Unsupported operation"});
 						}
 					} else if (mode == 1) {
 						configurePort(9600, 2);
 						this.readWaypoints();
+						// Reached only without an exception, possibly with an incomplete list
+						downloadSucceeded = true;
 					}
 				}
 			}
@@ -113,7 +126,8 @@
 		// on a steady schedule.
 		long abortTimer = timerStart;
 		long progressTimer = timerStart;
-		// Loop, reading data
+		// Loop, reading data; a bad line after the first record leaves it through the label
+		readLoop:
 		while (true) {
 			final long now = System.currentTimeMillis();
 			// Stop when no data arrived within the timeout
@@ -131,8 +145,13 @@
 			}
 			if ((now - progressTimer) >= 1000) {
 				// Update progress
-				this
-				.publishProgress(new String[] {statusKey, String.format(Locale.US, "%d bytes read", totalBytes)});
+				if (isHeader) {
+					// Record count not known yet
+					this.publishProgress(new String[] {statusKey, String.format(Locale.US, "%d bytes read", totalBytes)});
+				} else {
+					// The header announced the record count
+					this.publishProgress(new String[] {statusKey, String.format(Locale.US, "%d of %d records", this.trackLog.markers.size(), expectedRecords)});
+				}
 				// Next tick
 				progressTimer += 1000;
 			}
@@ -189,6 +208,8 @@
 					} else {
 						// Check character, other bytes after the line end are dropped
 						if (ch == '\n') {
+							// A bad line ends the download; once records exist they are kept
+							GpsException failure = null;
 							try {
 								// Check parsed line long
 								// enough
@@ -367,7 +388,20 @@
 							} catch (final NumberFormatException ex) {
 								// Malformed digits found by the parser are reported as a task
 								// error.
-								throw new GpsException("Bad character");
+								failure = new GpsException("Bad character");
+							} catch (final GpsException ex) {
+								// Header or record fault
+								failure = ex;
+							}
+							// Check line error
+							if (failure != null) {
+								// Without any record there is nothing to keep
+								if (this.trackLog.markers.size() == 0) {
+									throw failure;
+								}
+								// Keep the records read so far and stop reading
+								incompleteReason = failure.formatMessage();
+								break readLoop;
 							}
 							// Reset line
 							line.reset();
@@ -391,6 +425,10 @@
 		if (this.trackLog.markers.size() == 0) {
 			// Also reached when the timeout expires before any record arrives.
 			throw new GpsException("Missing tracklog data");
+		}
+		// A silence before all announced records arrived also leaves the log incomplete
+		if ((incompleteReason == null) && (this.trackLog.markers.size() < expectedRecords)) {
+			incompleteReason = "Transfer stopped";
 		}
 		// Validate all points and get task info
 		this.trackLog.taskStatus = computeStats(this.trackLog.markers);
@@ -412,6 +450,10 @@
 			this.trackLog.statistics.bestTriangles = RouteFinder.findBestPolygon(this.trackLog.markers, loopFlightGap);
 			// Release CPU
 			pause(500);
+		}
+		// Report an incomplete tracklog last, so the message stays on screen
+		if (incompleteReason != null) {
+			this.publishProgress(new String[]{ statusKey, String.format(Locale.US, "Incomplete tracklog, %d of %d records: %s", this.trackLog.markers.size(), expectedRecords, incompleteReason)});
 		}
 	}
 
@@ -437,7 +479,8 @@
 		int timeout = 10000;
 		// Statistics
 		int totalBytes = 0;
-		// Loop, reading data
+		// Loop, reading data; a bad record after the first waypoint leaves it through the label
+		readLoop:
 		while (true) {
 			final long now = System.currentTimeMillis();
 			// Stop when no data arrived within the timeout
@@ -495,15 +538,24 @@
 						checksum ^= intoBuffer[i];
 					}
 					checksum ^= intoBuffer[28];
+					GpsException failure = null;
 					if ((checksum & 0xff) != 0) {
 						// Bad check
-						throw new GpsException("Bad checksum");
-					}
-					// Check record header
-					if ((intoBuffer[0] != (byte) '@') || (intoBuffer[1] != (byte) '@')
+						failure = new GpsException("Bad checksum");
+					} else if ((intoBuffer[0] != (byte) '@') || (intoBuffer[1] != (byte) '@')
 							|| (intoBuffer[2] != (byte) 'W') || (intoBuffer[3] != (byte) 'P')) {
 						// Every record must start with "@@WP".
-						throw new GpsException("Bad data");
+						failure = new GpsException("Bad data");
+					}
+					// Check record error
+					if (failure != null) {
+						// Without any waypoint there is nothing to keep
+						if (this.waypointLog.entries.size() == 0) {
+							throw failure;
+						}
+						// Keep the waypoints read so far; the bad record is not acknowledged
+						incompleteReason = failure.formatMessage();
+						break readLoop;
 					}
 					// Initialise value
 					final Waypoint waypoint = new Waypoint();
@@ -545,6 +597,9 @@
 		if (this.waypointLog.entries.size() == 0) {
 			// Did not download any data
 			throw new GpsException("Missing waypoint data");
+		} else if (incompleteReason != null) {
+			// Waypoints before the bad record are kept
+			this.publishProgress(new String[]{ statusKey, String.format(Locale.US, "Incomplete, %d waypoints received: %s", this.waypointLog.entries.size(), incompleteReason)});
 		} else if (this.waypointLog.entries.size() == 1) {
 			// One waypoint
 			this.publishProgress(new String[]{ statusKey, "1 waypoint"});
@@ -582,7 +637,7 @@
 		final GpsDump main = gpsDump;
 		if (main != null) {
 			// Check mode
-			if ((mode == 0) && !cancelled) {
+			if ((mode == 0) && !cancelled && downloadSucceeded) {
 				// Check protocol
 				if (super.mode == 2) {
 					// Protocol 2 shows the log directly. Protocols 3 and 4 need a username and
@@ -611,7 +666,7 @@
 					// Unknown protocol
 					main.onClearTask();
 				}
-			} else if ((mode == 1) && !cancelled) {
+			} else if ((mode == 1) && !cancelled && downloadSucceeded) {
 				// Show waypoints
 				main.showRouteOrWaypoint(this.waypointLog, null, false);
 			} else {
@@ -663,10 +718,10 @@
 		// Task complete?
 		if (finished && (main != null)) {
 			// Check mode
-			if ((mode == 0) && !cancelled) {
+			if ((mode == 0) && !cancelled && downloadSucceeded) {
 				// Show statistics
 				main.showTrackLog(this.trackLog, null);
-			} else if ((mode == 1) && !cancelled) {
+			} else if ((mode == 1) && !cancelled && downloadSucceeded) {
 				// Show downloaded waypoint(s)
 				main.showRouteOrWaypoint(this.waypointLog, null, false);
 			} else {
